The reminder list can enter and leave edit mode without the screen that hosts it finding out. A long press on a row turns the mode on, and removing the last reminder turns it off, yet the host can only poll the current state. Anything it draws to match, such as a "done" button, can go stale. Let a host optionally be told whenever edit mode really changes, and whether its own request, a long press or the emptied list caused it. Asking for the mode already in force should report nothing. Hosts that do not opt in must keep working unchanged.

Edit mode is a single boolean in this adapter, and three different paths move it. A caller can use setEditMode, the row holder's onLongClick calls that same method with true, and removeReminder writes the field directly to false once the list is empty. Only the first of these is something the host does itself. The other two happen inside the adapter, and nothing leaves it to say so.

The hosting activity implements OnReminderActionListener and asks isEditMode() at a few points of its own. That is enough when it happens to be running code anyway, but it cannot tell the activity when to run. A control that should appear with the delete icons, or disappear with the last row, has no signal to hang on. So the need is for a signal, and the getter can stay as it is.

The obvious first idea is another method on OnReminderActionListener. I rule that out, because the activity implements that interface and would stop compiling until it gained the method. A default method would avoid the break, but whether the build supports default interface methods on its lowest Android version still has to be checked, and I do not want this to depend on it. A separate interface with its own setter costs a few more lines and leaves the constructor and the existing contract alone.

I also want the callback to say why the mode changed. With only a boolean, a host that calls setEditMode(false) from its own button hears false, and it hears the same false when the last reminder goes away. Those probably deserve different treatment: the first needs no reaction, while the second may mean restoring the toolbar. Three causes cover the three paths exactly, so a small nested enum with REQUESTED, LONG_PRESS and LIST_EMPTIED fits, and there is no need for an open-ended reason string.

The simplest way to keep those paths honest is to have one method that writes the field. I call it applyEditMode; it takes the new value and the cause, returns at once if the value is already in force, and otherwise stores it and calls the listener if there is one. Reporting separately in each of the three places would work today, but a later fourth path could easily forget it.

Order matters inside that method. The field has to be written before the callback, because a host will naturally call isEditMode() while handling it and must get the new answer. It also makes re-entry safe: if a listener reacts to true by calling setEditMode(false), the inner call sees true, stores false, reports false and returns. The outer call then only goes on to refresh the rows, which are bound with the final value.

I keep notifyDataSetChanged out of the shared method. At present setEditMode refreshes the rows even when the value does not change, and a caller may lean on that as a cheap redraw, so the refresh stays unconditional there. In removeReminder the refresh belongs to the removal and comes before the emptiness check. Folding it into the helper would either drop a refresh from the first or add one to the second, and neither is asked for.

The long press needs one adjustment. It calls setEditMode(true) now, and if that stayed, the host would be told REQUESTED for something it never requested. It has to go to applyEditMode with LONG_PRESS instead. Conveniently, onLongClick already calls notifyDataSetChanged on the very next line, so the rows still refresh; the handler simply asks for it once where it used to ask twice. The return value of false and the instrumentation calls are untouched.

Take a list in normal mode where someone long-presses a top row. Under the present lines editMode goes from false to true, the rows refresh, and the host hears nothing. Under the new lines editMode goes from false to true, a registered listener receives true with LONG_PRESS, and then the rows refresh. If the divider is long-pressed while the mode is already on, the present code sets true over true and refreshes; the new code makes no callback and still refreshes.

Now take a list holding a single reminder at 08:30 with edit mode on, and remove it. Today the list becomes empty, the field drops to false, and the host only learns of it by asking. With the change the field drops to false and the listener gets false with LIST_EMPTIED. Because this is the last statement in removeReminder, the row is already gone when the callback runs, so getItemCount() gives 0 inside it. A host may even add a reminder from there without upsetting the method.

The emptiness check runs whether or not the reminder was found, as the Javadoc on removeReminder says, and that stays. Removing from a list that is already empty while edit mode is off reaches the same branch, but the early return makes it silent. The same holds when the last row is removed outside edit mode, which is right: the mode did not change, so there is nothing to tell.

Registration raises a small question: should setting a listener immediately deliver the current state? I decide against it. None of the three causes would describe such a call truthfully, and a host that registers late can read isEditMode() once. The setter documents that, and also that null removes the listener. With no listener set, which is the situation of every existing caller, applyEditMode does no more than store the value, so the activity behaves as it does now without being touched.

Some comments have to follow. The header summarises where the adapter sends its events, so it should mention the new recipient, and the Javadoc on removeReminder should say that switching the mode off there is reported. The comment in onLongClick about turning on edit mode for the whole list remains true. The callback runs on whichever thread made the change; for a long press that is the main thread, and for the public methods it is probably the main thread too, since they refresh the list.

Tests should pin the transitions rather than the wiring. From normal mode, setEditMode(true) yields exactly one call with true and REQUESTED, and repeating it yields none. A long press yields true and LONG_PRESS. Removing one of two reminders in edit mode yields nothing, and removing the second yields false and LIST_EMPTIED. I would also assert that isEditMode() agrees with the argument inside the callback, and that all of these run quietly with no listener set, since that is the compatibility promise existing hosts rely on.

@@ -3,7 +3,8 @@
  * with the adapter serving as its own Comparator whenever the list is set or an item is added.
  * Edit mode, entered by setEditMode or by long-pressing a row, swaps each row's switch and arrow
  * for a delete icon and disables row clicks. removeReminder turns edit mode off once the list is
- * empty. Row taps, switch toggles and dialog-confirmed deletions are passed to
+ * empty. Every actual change of edit mode is reported, with its cause, to an optional
+ * OnEditModeChangeListener. Row taps, switch toggles and dialog-confirmed deletions are passed to
  * OnReminderActionListener; the adapter itself drops a row only when removeReminder is called.
  */
 package com.aldemex.checkin.adapter;
@@ -44,6 +45,10 @@
     private List<SignRemindNewInfo> reminders = new ArrayList<>();
     private boolean editMode;
     private OnReminderActionListener listener;
+    /**
+     * Optional; stays null for hosts that do not follow edit mode.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     public ReminderListAdapter(OnReminderActionListener listener) {
         this.listener = listener;
@@ -51,7 +56,8 @@
 
     /**
      * The index comes from RemindApi.indexOfRemind and nothing is removed if it is not found, but
-     * edit mode is still switched off whenever the list ends up empty.
+     * edit mode is still switched off whenever the list ends up empty. If it was on until then, the
+     * change is reported as EditModeCause.LIST_EMPTIED.
      */
     public void removeReminder(SignRemindNewInfo clockInfo) {
         int index = RemindApi.indexOfRemind(reminders, clockInfo);
@@ -60,12 +66,41 @@
             notifyDataSetChanged();
         }
         if (AppUtils.isEmpty(reminders)) {
-            editMode = false;
-        }
-    }
-
+            // Comes last, so the listener already finds the list empty. The rows were refreshed
+            // by the removal above.
+            applyEditMode(false, EditModeCause.LIST_EMPTIED);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when edit mode goes on or off; null removes it. The current
+     * state is not reported on registration, it can be read from isEditMode.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    /**
+     * The only place that writes the edit mode, so that no change goes unreported. Does nothing
+     * if the mode is already the wanted one. Refreshing the rows is left to the caller.
+     */
+    private void applyEditMode(boolean editMode, EditModeCause cause) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        // Stored before the callback, so isEditMode gives the new value inside it.
+        this.editMode = editMode;
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode, cause);
+        }
+    }
+
+    /**
+     * Switches edit mode for the whole list. The rows are refreshed on every call, but the change
+     * is reported, as EditModeCause.REQUESTED, only if the mode was different before.
+     */
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        applyEditMode(editMode, EditModeCause.REQUESTED);
         notifyDataSetChanged();
     }
 
@@ -174,6 +209,40 @@
          * 删除操作,回调至此处
          */
         void onDeleteConfirmed(SignRemindNewInfo clockInfo);
+    }
+
+    /**
+     * What made edit mode go on or off
+     */
+    public enum EditModeCause {
+        /**
+         * The host called setEditMode.
+         */
+        REQUESTED,
+
+        /**
+         * The user long-pressed a row or its divider; only ever turns edit mode on.
+         */
+        LONG_PRESS,
+
+        /**
+         * removeReminder left the list empty; only ever turns edit mode off.
+         */
+        LIST_EMPTIED
+    }
+
+    /**
+     * Lets the host keep its own controls in step with edit mode. Kept apart from
+     * OnReminderActionListener so that hosts without such controls need not implement it.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * 编辑模式改变时,回调至此处
+         *
+         * @param editMode the new state, the same as isEditMode returns during the call
+         * @param cause    what led to the change
+         */
+        void onEditModeChanged(boolean editMode, EditModeCause cause);
     }
 
     @NBSInstrumented
@@ -308,7 +377,8 @@
             // Long-pressing either row or the divider turns on edit mode for the whole list;
             // returning false leaves the long press unconsumed.
             if (v == bottomRow || v == topRow || v == dividerLine) {
-                setEditMode(true);
+                // Not setEditMode, which would report the change as requested by the host.
+                applyEditMode(true, EditModeCause.LONG_PRESS);
                 notifyDataSetChanged();
             }
             NBSActionInstrumentation.onLongClickEventExit();
